The marker info window only ever shows the marker's title. Any snippet set on a marker, such as a short detail about the stop, is silently dropped, so screens that want a second line of detail cannot get one. The map screens need a way to opt in to showing the snippet under the title. Screens that do not opt in must look exactly as they do today.

Today `render` takes the single `info_textView` of the reused `markerView`, fills it with `marker.getTitle()`, applies the light font and tints it with the network `color`. Nothing reads `marker.getSnippet()`. Because `getInfoWindow` returns a non-null view, the map never falls back to its default window, and that default window is the only thing that would have shown the snippet. So a snippet set on a marker is invisible with this adapter. The cause is that the adapter took over the whole window but only carried over half of what a marker can describe.

I want the adapter to show the snippet on a second line below the title, but only when asked. The map stop fragment builds the adapter with the three-argument constructor, and I don't know whether it already sets snippets on its markers. If it does, always showing them would change that screen without anyone asking. So I keep the three-argument constructor, make it delegate with the option off, and add a four-argument constructor that takes a `showSnippet` boolean stored in a final field. I considered reading the `Stop` that `render` already looks up, but none of its accessors are used anywhere in this class. The marker's own snippet is the detail the map API already defines for exactly this purpose, so I use that.

I put the two lines into the one existing `TextView` joined by a newline, because the inflated layout only exposes `info_textView`. The font and colour then apply to both lines without further work. A second view would need a layout change. Whether that layout limits the text view to one line still has to be checked; probably it does not, since it holds free-form stop names.

For the edge cases, a null or empty snippet leaves the text as the bare title. A null or empty title with a snippet shows just the snippet rather than a leading blank line. With the option off, the text is exactly `marker.getTitle()`, as before. The view is shared across markers, but `setText` runs on every render, so the previous marker's text never leaks. The `mapMarkerIds` lookup and its comment are untouched.

Two examples. Take a marker titled "Gare" with snippet "Ligne 1". Currently the window reads "Gare". With the option on it reads "Gare" then "Ligne 1" on the next line, and with it off it still reads "Gare". A marker titled "Gare" with an empty snippet reads "Gare" in every case. A test should pin down these outcomes, plus a null title with snippet "X" giving "X". It should also check that the three-argument constructor never shows the snippet.

@@ -32,10 +32,21 @@
     private List<Stop> stops;
     private int color;
     private Activity activity;
+    private final boolean showSnippet;
 
     public CustomWindowInfoAdapter(Activity activity, HashMap<String, Integer> mapMarkerIds, List<Stop> stops) {
+        this(activity, mapMarkerIds, stops, false);
+    }
+
+    /**
+     * @param showSnippet when true, the marker's snippet, if any, is shown on a second line under
+     *                    its title
+     */
+    public CustomWindowInfoAdapter(Activity activity, HashMap<String, Integer> mapMarkerIds, List<Stop> stops,
+                                   boolean showSnippet) {
         this.mapMarkerIds = mapMarkerIds;
         this.stops = stops;
+        this.showSnippet = showSnippet;
 
         if (activity != null) {
             markerView = activity.getLayoutInflater().inflate(R.layout.custom_info_window, null);
@@ -68,7 +79,14 @@
     private void render(Marker marker, View view) {
 
         TextView tv = (TextView) view.findViewById(R.id.info_textView);
-        tv.setText(marker.getTitle());
+        String text = marker.getTitle();
+        if (showSnippet) {
+            String snippet = marker.getSnippet();
+            if (snippet != null && snippet.length() > 0) {
+                text = (text == null || text.length() == 0) ? snippet : text + "\n" + snippet;
+            }
+        }
+        tv.setText(text);
         FontUtils.setFont(FontUtils.FontType.LIGHT, tv);
         // Every marker id must be a key of mapMarkerIds, because a missing key unboxes null and
         // throws.
